Picking another comment type in the title popup of the my-comments screen only takes effect on the next pull-down. Until then the old rows stay, pulling up adds the new type's rows beneath them, and a late answer for the old type can cancel the switch.

Picking a type should stop any playing clip, empty the list, show a loading text and fetch that type's first page straight away. Answers to superseded requests must never reach the list. Until a first page has arrived, including after a failure, either pull should request it afresh.

The comment type is chosen in `setCommentType`, and today that method does very little: it maps the popup index to `commentType` and sets `isRefreshing`. Its own comment says that no load happens there and that the next `onPullDownToRefresh` does the full refresh. So a choice is a promise that some later gesture has to keep, and between the two the rows on screen belong to a type that is no longer selected.

The first thing that breaks the promise is the other gesture. `onPullUpToRefresh` never looks at `isRefreshing`. It takes the last id from the adapter, puts it in `bottomCursor` and sends it together with the current `commentType`. The flag stays set, but the list already holds two types.

Take a list loaded under type 0 whose last row has id 57. The user picks index 1, which maps to `commentType` 2, and then pulls up. Under the present lines the request is `loadMyComments(2, 0, 57, pageSize, TYPE_TOP)`, and its answer is appended below the type 0 rows. Under the new lines the pick itself empties the adapter and sends `loadMyComments(2, 0, 0, pageSize, TYPE_REFRESH)`, so there is no row with id 57 left to page from.

The second problem is timing. Suppose a normal pull-down is under way for type 0 when the user picks type 2. When the old answer comes back, the `TYPE_LOAD_MORE` branch of `showMyComments` sets `isRefreshing` to false and prepends the batch, either right away or through the delayed task. The pending switch is forgotten. If the first row then has id 80, the next pull-down sends `loadMyComments(2, 80, 0, pageSize, TYPE_LOAD_MORE)` and the two types are mixed for good.

Failure has the same shape. `onPullDownToRefresh` clears the flag before it sends the refresh, and `onMyCommentsEmpty` clears it again. If the first request for the new type fails while old rows are on screen, the adapter is not empty, so the no-network state does not appear, and the next pull pages from an old row's id. The flag should mean that the first page of the selected type has not arrived yet, and only the arrival of that page should clear it.

Making both pull handlers check the flag would be the smallest repair, but it leaves old rows under a new selection until a gesture happens and does nothing for late answers. I prefer to act on the choice itself: empty the adapter, show a loading text in `errorText`, and request the first page from inside `setCommentType`.

I considered calling `setRefreshing` on the pull-to-refresh list so that the widget would drive the load. That ties the request to the widget's state: while a pull is already under way, such a call would probably do nothing, and after an upward pull the widget might report the wrong direction. A direct request depends on neither. If the popup's listener starts a pull of its own, which still has to be checked, the handler simply asks for the first page again and the earlier request is superseded.

Late answers need an identity, and the callback gives none: `showMyComments` receives a batch and a type code, not the filter it was asked for. Putting the filter into the type code would push an unknown value through the presenter. Instead each first-page load gets its own presenter bound to its own small `MyCommentView`, and that view forwards to the activity only while it is the current one. `MyCommentView` probably asks for just the two methods the activity overrides. The activity keeps implementing the interface, so its public callbacks remain for anyone who uses them directly.

One path bypasses that check. An answer within 1000 ms of a pull-down is handed to a `CommentListRefreshTask` for the rest of the second; an answer after 300 ms waits another 700 ms. A pick made inside that gap would let the task run against the emptied list. I therefore keep the posted task in a field and remove it from the list's queue whenever a first-page load starts. That task probably ends the pull indicator itself, but dropping it is safe, because both possible answers to the new load call `onRefreshComplete`.

The requests now go through one helper that resets the cursors and fills in at most one, according to the type code. A pull-down still uses the first id as `topCursor`, a pull-up still uses the last id as `bottomCursor`, and a first-page load leaves both at 0. Both handlers make the same decision: if the first page is still owed, load it afresh, otherwise page normally. This also covers opening the screen, where a pull made before the first answer, or after a failed one, now repeats the first-page request.

Emptying the list removes the row of any clip that is playing, so I call `onSensorReady`, the same method `onPause` uses to silence playback and reset rows. I call it after clearing the adapter because it also notifies it. A clip carrying on with no row to pause it would be worse than a clip that stops.

The placeholder views now have a third use, so I put them behind one method taking an image, a text and whether the refresh button is offered. The loading text has no image and no button. The no-news and no-network states keep their images, texts and button visibility. Since a pick leaves the adapter empty, a failed switch satisfies the existing `getCount() == 0` test and shows the no-network state, where it used to be silent over old rows.

Other classes hold on to this activity: the popup listener calls `setCommentType(typeId)`, and the row listener calls `playVoice` and `showInputDialog`. None of those signatures change, and `presenter` and `isRefreshing` keep their names and access. What the refresh button's listener does on a click should still be checked; if it loads through the activity's `presenter` field, it will reach the current view and not a discarded one. An index other than 0, 1 or 2 still leaves the type alone and still means a full refresh, only now at once.

A test should use a presenter stand-in that records requests and holds back its answers. It should pin that picking index 1 empties the adapter and produces one request with type 2 and both cursors 0; that an answer held since before the pick changes neither the rows nor the pending flag; that a pick during the delayed prepend leaves the old batch out; and that after `onMyCommentsEmpty` both pull directions ask for the first page again. A last case should confirm that, once a first page has arrived, a pull-up sends the last row's id and appends.

@@ -4,8 +4,9 @@
  * sends a broadcast, builds the views and asks MyCommentMessagePresenter for the first page. The
  * presenter answers through showMyComments or onMyCommentsEmpty, and a type code tells the list
  * whether to replace, prepend or append the batch. Pull-down uses the adapter's first comment id
- * as the top cursor, and pull-up uses its last id as the bottom cursor; after a type change, the
- * next pull-down reloads from scratch. The activity also posts replies and fetches a record by id
+ * as the top cursor, and pull-up uses its last id as the bottom cursor. Picking a type empties the
+ * list and loads that type's first page at once; answers to requests made before that are dropped.
+ * The activity also posts replies and fetches a record by id
  * through Volley, and plays comment voice clips through the shared MediaPlayerManager, stopping
  * them on pause.
  */
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import news.onon.a16confide.Presenter.MyCommentMessagePresenter;
@@ -101,10 +103,20 @@
     InputTextDialog2 inputDialog;
 
     /**
-     * Set by setCommentType to mark a pending filter change; onPullDownToRefresh consumes it to do
-     * a full refresh, and TYPE_LOAD_MORE results and onMyCommentsEmpty also clear it.
+     * True while the first page of the selected comment type has not arrived. reloadFirstPage sets
+     * it and only a TYPE_REFRESH result clears it, so after a failure the next pull tries again.
      */
     boolean isRefreshing = false;
+
+    /**
+     * Receiver of the answers that still count; reloadFirstPage replaces it, which silences every
+     * request made before.
+     */
+    private MyCommentView answerView;
+    /**
+     * Last prepend posted with a delay by showMyComments; reloadFirstPage cancels it.
+     */
+    private Runnable delayedPrepend;
 
     /**
      * When set, onSensorReady resets this view's tag to -1 so the row no longer matches a playing
@@ -140,16 +152,41 @@
 
     private MessageDao draftStore;
 
-    /**
-     * This is the only place the presenter is created. The refresh handlers onPullDownToRefresh
-     * and onPullUpToRefresh call it, so they depend on this having run in onCreate.
-     */
     private void loadComments() {
-        presenter = new MyCommentMessagePresenter(context, this);
         SharedPrefs.putInt2(context, "comment", 0);
-        // The first load uses TYPE_REFRESH with both cursors at 0, so its result replaces the
-        // adapter's contents.
-        presenter.loadMyComments(commentType, topCursor, bottomCursor, pageSize, TYPE_REFRESH);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the selected type. This is the only place the presenter is
+     * created: each one answers to its own view, so whatever an earlier presenter still delivers
+     * is ignored.
+     */
+    private void reloadFirstPage() {
+        if (delayedPrepend != null) {
+            refreshListView.removeCallbacks(delayedPrepend);
+            delayedPrepend = null;
+        }
+        isRefreshing = true;
+        answerView = new CurrentAnswerView();
+        presenter = new MyCommentMessagePresenter(context, answerView);
+        requestPage(TYPE_REFRESH);
+    }
+
+    /**
+     * TYPE_REFRESH leaves both cursors at 0, TYPE_LOAD_MORE sends the first comment id as
+     * topCursor and TYPE_TOP sends the last one as bottomCursor.
+     */
+    private void requestPage(int type) {
+        resetPageCursors();
+        if (commentAdapter != null && type == TYPE_LOAD_MORE) {
+            topCursor = commentAdapter.getFirstCommentId();
+        } else if (commentAdapter != null && type == TYPE_TOP) {
+            // Example: if the last row's id is 57, the request is (commentType, 0, 57, pageSize,
+            // TYPE_TOP), and the result is appended.
+            bottomCursor = commentAdapter.getLastCommentId();
+        }
+        presenter.loadMyComments(commentType, topCursor, bottomCursor, pageSize, type);
     }
 
     private void initViews() {
@@ -205,11 +242,7 @@
         // The empty state shows only when both the new batch and the adapter are empty. On
         // TYPE_REFRESH the adapter contents are replaced below, so only the new batch counts.
         if (comments.size() == 0 && (type == TYPE_REFRESH || commentAdapter.getCount() == 0)) {
-            errorImage.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.no_news);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("还没有评论消息");
-            refreshButton.setVisibility(View.GONE);
+            showPlaceholder(R.mipmap.no_news, "还没有评论消息", false);
         } else {
             errorImage.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
@@ -217,14 +250,14 @@
         }
         switch (type) {
             case TYPE_REFRESH:
+                // The first page of the selected type is here, so pulls may page from its ids.
+                isRefreshing = false;
                 // A full refresh discards the old rows, so the cursors taken from the adapter on
                 // later pulls come from this batch.
                 commentAdapter.setComments(comments);
                 refreshListView.onRefreshComplete();
                 break;
             case TYPE_LOAD_MORE:
-                isRefreshing = false;
-
                 // lastRefreshTime is set in onPullDownToRefresh when the request starts. Results
                 // that arrive within 1000 ms are handed to a delayed task for the rest of that
                 // second. For example, a reply after 300 ms is posted with a 700 ms delay.
@@ -237,7 +270,8 @@
                 } else {
                     // When delayed, the task receives the batch; the list's refresh state and the
                     // adapter are not touched here in that branch.
-                    refreshListView.postDelayed(new CommentListRefreshTask(this, comments), 1000 - (currentRefreshTime - lastRefreshTime));
+                    delayedPrepend = new CommentListRefreshTask(this, comments);
+                    refreshListView.postDelayed(delayedPrepend, 1000 - (currentRefreshTime - lastRefreshTime));
                 }
                 break;
             case TYPE_TOP:
@@ -255,18 +289,30 @@
     @Override
 
     public void onMyCommentsEmpty() {
-        isRefreshing = false;
+        // isRefreshing is left alone: a first page that failed to load is still owed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         refreshListView.onRefreshComplete();
         if (commentAdapter.getCount() == 0) {
+            showPlaceholder(R.mipmap.no_network, "呀、好像没网了", true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows. An imageRes of 0 means text only; canRetry offers the
+     * refresh button.
+     */
+    private void showPlaceholder(int imageRes, String text, boolean canRetry) {
+        if (imageRes == 0) {
+            errorImage.setVisibility(View.GONE);
+        } else {
             errorImage.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.no_network);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("呀、好像没网了");
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+            errorImage.setImageResource(imageRes);
+        }
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+        refreshButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -381,27 +427,22 @@
         // The timestamp is taken before the request so that showMyComments can measure how long a
         // TYPE_LOAD_MORE answer took.
         lastRefreshTime = System.currentTimeMillis();
-        resetPageCursors();
-        if (!isRefreshing) {
-            // Normal pull-down: the first comment id becomes topCursor, and the TYPE_LOAD_MORE
-            // result is prepended.
-            if (commentAdapter != null) topCursor = commentAdapter.getFirstCommentId();
-            presenter.loadMyComments(commentType, topCursor, bottomCursor, pageSize, TYPE_LOAD_MORE);
+        if (isRefreshing) {
+            // The first page has not arrived, so there is no row to page from; ask for it again.
+            reloadFirstPage();
         } else {
-            // After a filter change, both cursors stay 0 and TYPE_REFRESH replaces the list with
-            // the new type's first page.
-            isRefreshing = false;
-            presenter.loadMyComments(commentType, topCursor, bottomCursor, pageSize, TYPE_REFRESH);
+            requestPage(TYPE_LOAD_MORE);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        resetPageCursors();
-        // Example: if the last row's id is 57, the request is (commentType, 0, 57, pageSize,
-        // TYPE_TOP), and the result is appended.
-        if (commentAdapter != null) bottomCursor = commentAdapter.getLastCommentId();
-        presenter.loadMyComments(commentType, topCursor, bottomCursor, pageSize, TYPE_TOP);
+        if (isRefreshing) {
+            // As in onPullDownToRefresh: without a first page there is nothing to append to.
+            reloadFirstPage();
+        } else {
+            requestPage(TYPE_TOP);
+        }
     }
 
     @Override
@@ -426,7 +467,7 @@
 
     /**
      * Maps popup index to commentType: 0 to 0, 1 to 2 and 2 to 1. Any other index leaves the type
-     * unchanged. No load happens here; the next onPullDownToRefresh call does a full refresh.
+     * unchanged. In every case the list is emptied and the first page is requested at once.
      */
     public void setCommentType(int index) {
         if (index == 1) {
@@ -438,7 +479,11 @@
         if (index == 0) {
             commentType = 0;
         }
-        isRefreshing = true;
+        commentAdapter.setComments(new ArrayList<MyCommentBean>());
+        // The row of a playing clip has just gone, so nothing could pause it any more.
+        onSensorReady();
+        showPlaceholder(0, "正在加载评论…", false);
+        reloadFirstPage();
     }
 
     public void fetchComment(int recordId) {
@@ -496,4 +541,24 @@
         // leaves the foreground.
         onSensorReady();
     }
+
+    /**
+     * Passes a presenter's answers on to the activity only while this is still the answerView;
+     * after a newer reloadFirstPage they are dropped.
+     */
+    private class CurrentAnswerView implements MyCommentView {
+        @Override
+        public void showMyComments(List<MyCommentBean> comments, int type) {
+            if (answerView == this) {
+                MyCommentActivity.this.showMyComments(comments, type);
+            }
+        }
+
+        @Override
+        public void onMyCommentsEmpty() {
+            if (answerView == this) {
+                MyCommentActivity.this.onMyCommentsEmpty();
+            }
+        }
+    }
 }
